The local animation file name of a loading brick is wrong for some payloads. When the payload has no animation name, the brick still reports a file, "null.json", and a blank name also yields a file name. A name that already ends in ".json" gets the extension twice. All of these point at assets that almost certainly do not exist. A missing or blank name should give an empty file name that callers can recognise, and a name sent with its extension should work like one without it.

The cause is in `localAnimationName`, which is just the template `"$animation.json"`. `animation` is declared as `String?` with a default of null, so the payload may legitimately omit it. A Kotlin string template renders null as the text "null", so the nullable value turns into a non-null `String` without a compiler warning. The caller receives something that looks like an ordinary file name and cannot tell from that name alone that it was built from nothing.

The second fault is that the extension is appended unconditionally. Today "loader" gives "loader.json", which is right, but "loader.json" gives "loader.json.json". An `animation` of null gives "null.json", and an empty string gives ".json". Nothing in the field's declaration tells a payload author that the extension must be left off, so sending the full file name is an easy mistake to make.

I want to normalise the name first and add the extension afterwards. Taking `animation.orEmpty()` and removing one trailing ".json" leaves a base name; if that is blank, the result is an empty string, otherwise it is the base name plus the extension. With that, "loader" still gives "loader.json", "loader.json" now also gives "loader.json", and null, an empty string and a few spaces all give an empty string. Stripping before the blank check also covers a payload of ".json" alone, which has no real name in it and today becomes ".json.json".

The obvious alternative is to make `localAnimationName` nullable, since `animation` already is. I decide against it because the property is declared as `String`, and the view builder that works with this payload probably passes it straight to something that expects a non-null name; changing the type could stop that code compiling. Falling back to a default animation, in the way `source` and `resourceType` fall back to their defaults, would mean naming an asset that I cannot be sure is bundled. An empty string keeps the type and is a value callers can test for.

An empty name is still not a loadable animation. A caller that hands it to the animation view without checking will most likely fail just as it would with "null.json", so it is worth checking that the view builder skips the animation when the name is empty. The comment on the property should say this plainly, and the comment on `animation` should say that the name may come with or without the extension. `animation` itself has to keep the payload value unchanged, because it is a public property and may be read directly for other sources.

Some limits are deliberate. The suffix match is case-sensitive because Android asset names are, so "loader.JSON" keeps giving "loader.JSON.json" as it does now. I do not trim spaces around a non-blank name, since that would be guessing at what the payload meant. Only one suffix is removed, so "loader.json.json" comes out unchanged. The one input that could lose out is "loader.json" sent for an asset really called "loader.json.json", which I consider too unlikely to preserve.

A test can construct `LoadingBrickData` directly with a title, a description and different `animation` values. It should pin down that "loader" and "loader.json" both give "loader.json", that null, an empty string, spaces and ".json" all give an empty string, and that `animation` still returns exactly what was passed in. A name with a folder, such as "loading/loader", is worth including too, because it should still give "loading/loader.json".

@@ -2,7 +2,9 @@
  * Holds the Gson-mapped payload of a loading brick: title, description, an optional animation name
  * and optional flags for looping, resource type, fullscreen and source. The flags are kept in
  * private nullable fields and read through getters that fill in defaults, so callers never see
- * null for them. The view builder reads only these getters and the public fields.
+ * null for them. The local file name of the animation is also derived here: it carries the JSON
+ * extension exactly once and is empty when the payload names no animation. The view builder reads
+ * only these getters and the public fields.
  */
 package com.quanerex.android.cardscomponents.flox.bricks.components.loadinglottie
 
@@ -14,6 +16,10 @@
 class LoadingBrickData(
     @SerializedName(TITLE_FIELD) val title: String,
     @SerializedName(DESCRIPTION_FIELD) val description: String,
+    /**
+     * Animation name exactly as the payload sends it, with or without the JSON extension, or null
+     * when the payload has none. For the local file source read [localAnimationName] instead.
+     */
     @SerializedName(ANIMATION_FIELD) val animation: String? = null,
     @SerializedName(REPEAT_ANIMATION_FIELD) private val repeatAnimationFlag: Boolean? = null,
     @SerializedName(RESOURCE_TYPE_FIELD) private val resourceTypeValue: ResourceType? = null,
@@ -31,10 +37,17 @@
 
     val source get() = sourceValue ?: DEFAULT_SOURCE
     /**
-     * Adds the JSON extension to the animation name, so "loader" becomes "loader.json" for the
-     * local file source.
+     * File name of the animation for the local file source. The JSON extension is added only when
+     * the name lacks it, so "loader" and "loader.json" both become "loader.json".
+     *
+     * Empty when the animation name is missing, blank or nothing but the extension. There is no
+     * file to load in that case, so callers should check for it first.
      */
-    val localAnimationName: String get() = "$animation.json"
+    val localAnimationName: String
+        get() {
+            val baseName = animation.orEmpty().removeSuffix(JSON_EXTENSION)
+            return if (baseName.isBlank()) "" else baseName + JSON_EXTENSION
+        }
     val repeatAnimation get() = repeatAnimationFlag ?: false
     val resourceType get() = resourceTypeValue ?: DEFAULT_RESOURCE_TYPE
     /**
@@ -53,6 +66,7 @@
         private const val RESOURCE_TYPE_FIELD = "resource_type"
         private const val EVENT_FIELD = "event"
         private const val SOURCE_FIELD = "source"
+        private const val JSON_EXTENSION = ".json"
         private val DEFAULT_RESOURCE_TYPE = ResourceType.LOTTIE
         private val DEFAULT_SOURCE = SourceType.LOCAL
     }
